The downloader tab is only checked against an empty catalogue for its artist row. Nothing covers the album row in that case, or whether the albums More tile still opens the full album list when there is nothing to show. I'd like a case that pins this down: with an empty catalogue the album row is empty, loading ends, and the tile still works.

Today noArtistsEndsTheLoading is the only test that runs against an empty catalogue. It creates an empty temporary data file and starts a second CatalogueServer on it. It points the static Utils.BASE_URL at that server, opens HomeActivity, then waits for rvArtistlist to show zero rows and asserts that the loading dialog is gone. The album row on the same page is never looked at in that setting. The rlAlbumsMore tile is only exercised in showsArtistsAndAlbumsAndOpensGenresAndMore, where the catalogue has 4 albums. So an album adapter that misbehaves on an empty answer would pass every test here, and so would a More tile that does nothing when the row is empty.

I want a second empty-catalogue case for albums. I keep it as its own test rather than adding album checks to noArtistsEndsTheLoading, because that test's name and comment are about artists. A failure should point at the row that broke. Both tests need the same setup: the temp file, deleteOnExit, starting the server and moving Utils.BASE_URL. So I move those four lines into one private helper instead of copying them. The helper assigns the existing field other, so restore keeps stopping that server and resetting through TestHost.catalogue() exactly as it does now. The doc comment on other says it is "started only by noArtistsEndsTheLoading", which becomes false, so it has to say the helper starts it for the empty-catalogue tests. The comment about BASE_URL being static moves onto the helper, where the assignment now lives.

The new test opens HomeActivity against the empty server and waits with Screens.list for zero rows in rvAlumb. As the existing comment notes, Screens.list also counts a missing adapter as zero, so an adapter that never arrives still passes that count. The test then asserts with Screens.loading() that the dialog has gone. After that it taps rlAlbumsMore and expects Screens.next to find AllAlumbListActivity. This is the same pattern the first test uses, so the tap is checked the way the populated case checks it. The album list is probably fed from the static SplashActivity.ArrayAlbumb or from a request the tab makes itself. Either way, setUp's freshProcess clears caches first and the only server answering is empty, so zero rows is the expected count.

Take an empty data file as the example. Under the present lines, rvArtistlist is asserted at 0 rows and loading is asserted false. rvAlumb could hold anything and nothing would notice, and the More tile is never tapped. Under the new lines the same file also requires rvAlumb to reach 0 rows, loading to be false, and a started Intent for AllAlumbListActivity after the tap. With the normal catalogue nothing changes: showsArtistsAndAlbumsAndOpensGenresAndMore still expects 4 album rows and the same screens.

The artist test keeps every check it has: 0 artist rows and no loading dialog. Only its setup is shortened to a call to the helper, so no check is dropped or loosened.

@@ -43,8 +43,8 @@
 public class DownloaderTabTest {
 
     /**
-     * A second CatalogueServer, started only by noArtistsEndsTheLoading on its own data file; it
-     * stays null otherwise and is stopped in restore.
+     * A second CatalogueServer, started only by emptyCatalogue for the tests that run against a
+     * catalogue with no data; it stays null otherwise and is stopped in restore.
      */
     private CatalogueServer other;
 
@@ -118,6 +118,28 @@
     /** A catalogue with no artists: the loading dialog goes and the artist row is empty. */
     @Test
     public void noArtistsEndsTheLoading() throws Exception {
+        emptyCatalogue();
+
+        // Waits for zero rows; Screens.list also treats a missing adapter as zero in its final
+        // assert.
+        Screens.list(Screens.open(HomeActivity.class), R.id.rvArtistlist, 0);
+        assertFalse(Screens.loading());
+    }
+
+    /** A catalogue with no albums: the album row is empty and its More tile still opens the list. */
+    @Test
+    public void noAlbumsLeavesTheAlbumRowEmpty() throws Exception {
+        emptyCatalogue();
+
+        HomeActivity home = Screens.open(HomeActivity.class);
+        Screens.list(home, R.id.rvAlumb, 0);
+        assertFalse(Screens.loading());
+        home.findViewById(R.id.rlAlbumsMore).performClick();
+        Screens.next(AllAlumbListActivity.class);
+    }
+
+    /** Starts other on an empty data file and points the app at it. */
+    private void emptyCatalogue() throws Exception {
         // Created empty and removed when the JVM exits.
         File data = File.createTempFile("catalogue", ".txt");
         data.deleteOnExit();
@@ -125,10 +147,5 @@
         // Utils.BASE_URL is static, so every request from the app goes to this server until
         // restore runs.
         Utils.BASE_URL = other.baseUrl();
-
-        // Waits for zero rows; Screens.list also treats a missing adapter as zero in its final
-        // assert.
-        Screens.list(Screens.open(HomeActivity.class), R.id.rvArtistlist, 0);
-        assertFalse(Screens.loading());
     }
 }
